Saving a completed download through the document picker always offers the source file's own name and labels the new document as generic binary data. Downloads often sit under cache names that mean nothing to the user. Providers also see an unknown type, so they may store or show the file poorly.

The Flutter side should be able to suggest the file name and the content type when it asks to save. If it gives neither, the picker should still get a sensible type worked out from the file name. Existing calls that pass only the path must keep working.

Today `onMethodCall` for "saveDownload" reads only the "path" argument. It checks that the path names an existing file and stores it in `source`. It then builds an `ACTION_CREATE_DOCUMENT` intent with a fixed type of "application/octet-stream" and `EXTRA_TITLE` set to `source.getName()`. The picker's suggested name is therefore whatever the download was called on disk, and the MIME type never reflects the content. Take a path ending in "abc.mp4". It opens the picker with title "abc.mp4" and type "application/octet-stream". A media-aware provider treats that as an opaque blob. The name is wrong for any download whose local file name is a hash or temporary name.

I want two optional method-channel arguments, "fileName" and "mimeType", next to "path". They only shape what the picker is offered. The copy in `onActivityResult` still reads from `source`, and the destination is whatever URI the user picks. None of the copy, reply or busy logic needs to change. A caller that sends only "path" must get the same flow as now, apart from a better guessed type.

For the name, a small helper takes the requested name and the source file. It returns the trimmed request if it is non-blank and contains no '/'. Otherwise it falls back to the file's own name. A slash in a title makes no sense for a single document, and some providers would treat it oddly. Falling back quietly seems better than failing the whole call over a cosmetic hint.

For the type, a second helper uses the caller's "mimeType" when, once trimmed, it looks like "type/subtype", meaning it has a slash that is neither first nor last. Otherwise it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` about the extension of the suggested title, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. If that gives nothing, it keeps "application/octet-stream" as today. I base the guess on the title rather than on the source file. The title is the name the document will actually carry, so a caller who supplies "Episode 3.mkv" for a file stored as "tmp123" gets a type that matches that name. Rejecting an unknown or malformed "mimeType" with a channel error is another option. I prefer a hint that degrades to the old behaviour, because the Dart side may pass through server-supplied values of uneven quality.

One ordering detail matters. The comment says `source` and `pending` are set before the launch so a launch failure can go through `finish`. I compute the title and type from a local `File` before assigning those fields. If anything in the helpers misbehaved, the request would then not be left half-registered with `pending` set and no picker open. The fields are still assigned before `startActivityForResult`, so that comment stays true.

Two new imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both belong to the platform and standard library the class already builds against. The plugin constructs, attaches, detaches and disposes this class without touching the channel arguments, so nothing on that side changes. The channel protocol only gains optional keys, and old Dart callers keep sending just "path".

Some examples under the new lines. A path ending in "abc.mp4" with no extra arguments gives title "abc.mp4" and whatever type the platform map has for "mp4", presumably "video/mp4", instead of "application/octet-stream". The same path with "fileName" set to "  Holiday.MP4 " gives title "Holiday.MP4", and the extension is looked up as "mp4". A path ending in "report" with no extension, and no "mimeType", still gets "application/octet-stream". Passing "mimeType" as "text/plain" always wins over the guess. Passing "mimeType" as "video" or "/x" is ignored and the guess is used. A "fileName" of "" or "a/b.txt" falls back to the source name.

A test should pin down that a path-only call still launches with the source name as title. It should check that an explicit valid "mimeType" is used verbatim after trimming, and that blank, slash-containing or malformed hints fall back as described. Names ending in a dot, such as "file.", should be covered too. My helper skips the lookup when the dot is last, so it yields "application/octet-stream". Finally, the test should confirm that the bytes written to the chosen URI still come from "path" whatever title was suggested.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,13 +67,18 @@
         if (binding == null) { result.error("NO_ACTIVITY", "Document picker has no active window", null); return; }
         String path = call.argument("path");
         if (path == null || !new File(path).isFile()) { result.error("FILE_UNAVAILABLE", "Completed download is unavailable", null); return; }
+        // Optional "fileName" and "mimeType" arguments only shape what the picker offers; the
+        // file copied is always the one at "path".
+        File file = new File(path);
+        String title = suggestedName(call.argument("fileName"), file);
+        String type = mimeTypeFor(call.argument("mimeType"), title);
         // These fields are set before the activity launch, so a launch failure can report through
         // finish.
-        source = new File(path); pending = result;
+        source = file; pending = result;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("application/octet-stream");
-        intent.putExtra(Intent.EXTRA_TITLE, source.getName());
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         try { binding.getActivity().startActivityForResult(intent, SAVE_DOCUMENT); }
         catch (RuntimeException failure) { finish(null, failure.toString()); }
     }
@@ -103,6 +110,35 @@
         return true;
     }
 
+    /**
+     * Picks the title offered in the document picker: the caller's name when it is non-blank and
+     * holds no path separator, otherwise the source file's own name.
+     */
+    private static String suggestedName(String requested, File file) {
+        if (requested == null) return file.getName();
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) return file.getName();
+        return trimmed;
+    }
+
+    /**
+     * Picks the document type: the caller's type when it looks like "type/subtype", otherwise a
+     * guess from the title's extension, otherwise generic binary data.
+     */
+    private static String mimeTypeFor(String requested, String name) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash > 0 && slash < trimmed.length() - 1) return trimmed;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (guessed != null) return guessed;
+        }
+        return "application/octet-stream";
+    }
+
     private void finish(Boolean success, String error) {
         MethodChannel.Result result = pending; pending = null; source = null;
         if (result == null) return;
